When a log event moves to a new page, the caller has to copy the current url into the nested lastPage by hand. That means creating the nested bean first if it is missing, then setting the new url. Provide one call that records such a page move correctly.

LogBean keeps the current page in `url`, and BuryNeedInfoBean keeps the previous one in `lastPage`. Nothing ties the two together. `setUrl` just overwrites `url`, so the old value is lost unless the caller saved it first. `buryNeedInfo` starts null, so saving it means the caller must also remember to create a BuryNeedInfoBean. Every page transition becomes three steps, and it is easy to get the order wrong and store the new url as lastPage.

I want a single method on LogBean that performs the transition. I am deliberately not changing `setUrl` to do this as a side effect. Plain setters here store values without checks, and a mapper filling the bean through setters would then write lastPage behind its back. I am also avoiding any get/set/is prefix on the new method, so it does not become a bean property and does not change the shape of the object for name-based mapping. `moveToUrl(String newUrl)` reads the current `url`. If that is not null, it ensures `buryNeedInfo` exists and calls `setLastPage(url)`. Either way it then stores `newUrl`.

On the edge cases: when `url` is still null there is no previous page. In that case I leave `buryNeedInfo` alone, whether it is null or an existing object, rather than writing a null lastPage over a value the caller may have set. When `buryNeedInfo` already exists, I reuse it. Because the nested object is held by reference, any BuryNeedInfoBean the caller passed in earlier sees the new lastPage. The field comment on `buryNeedInfo` says it starts null and must be created by the caller. That stays true, but I will extend it to mention that the new method may create it.

Example: take `url` = "/home" and `buryNeedInfo` null. Today, `setUrl("/search")` leaves `url` = "/search" and `buryNeedInfo` null, and "/home" is gone. With `moveToUrl("/search")`, `url` becomes "/search", and `buryNeedInfo` is a new bean with lastPage "/home" and every other nested field null. Starting from `url` null, `moveToUrl("/a")` only sets `url` = "/a" and leaves `buryNeedInfo` as it was. Tests should pin down both cases, plus reuse of an existing nested bean.

@@ -12,6 +12,7 @@
     /**
      * Starts null, so a caller must create a BuryNeedInfoBean and pass it to setBuryNeedInfo
      * before reading nested values through getBuryNeedInfo, or it will dereference null.
+     * moveToUrl also creates it when it has a previous url to record as lastPage.
      */
     private BuryNeedInfoBean buryNeedInfo;
     private String appId;
@@ -70,6 +71,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Records a move to a new page: a non-null current url is stored as buryNeedInfo's lastPage,
+     * creating the BuryNeedInfoBean if none is set, and newUrl then becomes the url.
+     */
+    public void moveToUrl(String newUrl) {
+        if (url != null) {
+            if (buryNeedInfo == null) {
+                buryNeedInfo = new BuryNeedInfoBean();
+            }
+            buryNeedInfo.setLastPage(url);
+        }
+        this.url = newUrl;
     }
 
     public String getLocation() {
